The settings tests check that each option updates its own row and writes the shared preferences, and that the next game reads those preferences. Nothing checks that opening the settings screen again shows what was stored. A screen that always starts from its defaults would pass every current case, yet users would see wrong labels and checkboxes. Add coverage for a reopened settings screen.

The suite drives the settings screen through `settings(from, id)`. It clicks the launcher view, builds a `SettingsActivity` from the intent that was started, and runs it through setup. The option cases then change an option on that one instance and check two things: the instance's own views, through `text(a, id)` or a cast to `CheckBox`, and the value in `prefs()`. None of these assertions touch a screen built after the values were written. The screen might fill its labels only from the dialog callbacks and set its checkboxes from hardcoded defaults. It would still pass, because within a single instance the views change right after the click. The next-game check shows that the puzzle reads the preferences. It says nothing about whether settings reads them back when it is created.

I want a separate case, not an extension of the long toggles test. That test already mixes sound, difficulty, location and the next game, and a failure there would be hard to place. The new case changes one value for every kind of row and backs out. It then calls `settings(home, R.id.setting_layout)` a second time, which builds a fresh activity from a new launch intent, and checks every row on that new instance. `assertNotSame` confirms the second screen really is a different object, so the checks cannot be reading the first screen's views. Reading a checkbox state needs the same cast each time, so I add a small `checked(a, id)` helper next to `text`. This keeps the new assertions short.

The values are chosen so each one differs from the fresh default that the other tests show. Sound starts checked, so one click on `sound_layout` makes it off. The hint starts unchecked, so one click on `show_hint_layout` makes it on. Difficulty is set to hard, which the first test shows is stored as 5 and labelled with `R.string.hard_level`. Location is set to first, stored as 0 with the `first_location` label. Take sound as the example. Today a fresh screen with sound stored false would only be caught if some test checked the sound row on a second screen, and none does. Under the new case, `checked(again, R.id.sound_checkbox)` must be false. A screen that ignored the stored value would show true and fail. The same holds for the hint checkbox, which must read true rather than its default.

There is one more case to cover. The first test shows that reopening the location dialog pre-checks the stored choice, but only on the same instance. I repeat that check on the new screen by opening the location dialog and asserting `again.firstRadioButton.isChecked()`. This proves the dialog's initial state also comes from the stored value and not from state left behind by an earlier click.

Going back with `onBackPressed` from a screen opened at home finishes it with no confirmation, as the recreation test shows for that path. The second launch therefore starts cleanly. No existing assertion changes.

@@ -68,6 +68,10 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static boolean checked(Activity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -117,6 +121,31 @@
         assertTrue(p.tileView.showNumbers);
         assertEquals(5, p.tileView.gridSize);
         assertEquals(25, p.tileView.tiles.length);
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredChoices() throws Exception {
+        HomeActivity home = AppRunner.startHome();
+        SettingsActivity s = settings(home, R.id.setting_layout).get();
+        // Every row is moved away from its fresh default: sound off, hint on, hard, first.
+        click(s, R.id.sound_layout);
+        click(s, R.id.show_hint_layout);
+        click(s, R.id.difficulty_layout);
+        choose(R.id.hard);
+        click(s, R.id.empty_location_layout);
+        choose(R.id.first);
+        s.onBackPressed();
+        // A second screen built from a new launch must read every row back from the preferences
+        // rather than start from its defaults.
+        SettingsActivity again = settings(home, R.id.setting_layout).get();
+        assertNotSame(s, again);
+        assertFalse(checked(again, R.id.sound_checkbox));
+        assertTrue(checked(again, R.id.show_hint_checkbox));
+        assertEquals(again.getString(R.string.hard_level), text(again, R.id.difficulty_selected_textview));
+        assertEquals(again.getString(R.string.first_location), text(again, R.id.choose_location_textview));
+        // The location dialog on the new screen also pre-checks the stored choice.
+        click(again, R.id.empty_location_layout);
+        assertTrue(again.firstRadioButton.isChecked());
     }
 
     @Test
